The clipboard wrapper used by remote support sessions only deals in plain text. Anything copied on the device with formatting, such as a snippet from a mail or web view, can only be read after the formatting is flattened. Incoming content can likewise only be placed on the clipboard as plain text. Both sides need to be able to carry HTML formatted text alongside the plain text when it is available, while plain text keeps working exactly as today. Existing callers that set, clear or read text must see no difference.

Today the class exposes three operations on the Android clipboard: getText, setText and clearText, plus listener registration. getText walks every item of the primary clip and calls coerceToText on each. For an item that carries HTML, coerceToText returns the text form, so any markup is lost before it reaches a caller. setText always builds its clip with ClipData.newPlainText. Content arriving with formatting therefore has to be flattened before it gets here. There is no way to ask whether the current clip carries HTML at all.

The platform supports this directly. ClipDescription can report whether the primary clip declares the HTML mime type. Each ClipData.Item can return its HTML text, and ClipData.newHtmlText builds a clip that holds both a plain text and an HTML representation. Apps pasting from an HTML clip then get the formatted version, and apps that only understand text still get the plain one. No new library is needed. The only extra import is android.content.ClipDescription for the mime type constant and the description type.

On the reading side I want two methods. hasHtml asks the clipboard manager for the primary clip description and checks hasMimeType against MIMETYPE_TEXT_HTML. Using the description rather than fetching the whole clip is cheaper. It also means the method returns false when there is no clip, because the description is null then. getHtml mirrors getText. When hasHtml is false it returns an empty string straight away. Otherwise it walks the items, takes getHtmlText from each, skips null or empty ones, and joins the rest with the same separator getText uses. Keeping the same joining rule and the same "empty string rather than null" contract means a caller can treat both getters alike.

On the writing side the obvious alternative is to copy the whole body of setText into a new setHtml. That would duplicate the ignoreNextChange logic, the debug log and the three catch blocks, which is the part most likely to be touched later. Instead I move that body into a private setClip that receives an already built ClipData together with the plain text content. setText then becomes a one-line call that builds the plain text clip exactly as before. setHtml builds the HTML clip and hands it to the same method. Because setText still passes ClipData.newPlainText("TVClipboard", content) and the same content string, its behaviour is unchanged. That includes the log line, the label, the retry and clearText, which still calls setText(null).

setHtml takes the plain text and the HTML as two arguments. If html is null there is nothing to format, so it simply delegates to setText(text). That keeps a null HTML argument from ever reaching newHtmlText. If text is null but html is not, I substitute an empty string for the plain representation. This avoids building a clip whose text part is null. It also means the ignoreNextChange comparison runs against a real string instead of skipping because content is null.

The ignoreNextChange rule stays as it is. It is set when the new plain content differs from what getText currently returns. For setHtml I feed it the plain representation, because the change listener probably compares or forwards plain text via getText. From what I know of the program, the change listener reads owner.getText() and hands it to the registered ClipboardTextListener, so plain text is what matters for suppressing our own echo. One consequence is that setting the same plain text with different HTML does not mark the change as ours, so the listener fires and forwards the unchanged text. That matches what setText already does when the content is identical, so I keep it consistent rather than inventing a second rule.

The retry path deserves a note. In the RuntimeException branch the code submits a ClipboardSetTask with the content string. That task probably builds a plain text clip itself, since all it is given is a string. So a failed setHtml retries with the plain representation only, and the formatting is dropped on that fallback. Changing ClipboardSetTask is outside this class and not needed for the feature. A comment at the submit call makes the limitation explicit, so nobody expects the retry to restore HTML.

clearText gets a short doc comment. It still calls setText(null), which replaces the primary clip with a plain one, so any HTML that was on the clipboard is gone afterwards as well. The class comment changes too. It now says plain text is always supported and HTML can be set and read alongside it, since "manages access to the Clipboard" no longer tells a reader what is offered.

Here is an example of the reading side. Suppose the device clipboard holds one item whose text is "Hello world" and whose HTML is "<b>Hello</b> world". Today getText returns "Hello world", and there is no way to get the markup. After the change getText still returns "Hello world", hasHtml returns true, and getHtml returns "<b>Hello</b> world". With a plain text clip holding "abc", hasHtml is false and getHtml returns "" without fetching the clip.

Here is an example of the writing side. Calling setHtml("Hello world", "<b>Hello</b> world") while the clipboard holds "abc" sets ignoreNextChange to true, because "Hello world" differs from "abc". It logs a content length of 11 and places an HTML clip labelled TVClipboard on the clipboard. Calling setHtml("x", null) behaves exactly like setText("x"). Calling setHtml(null, "<i>y</i>") stores an HTML clip with an empty plain part, and the log reports length 0.

Existing callers keep their meaning. ClipboardModule calls setText and clearText, RemoteSupportSession calls clearText and setListener, and SingletonManager only calls getInstance. None of these signatures change. ClipboardSetTask reaches into the clipboardManager field, which stays package-visible and final. ClipboardChangeListener uses getText and the listener field, both untouched. The new methods are purely additive, and the private setClip is not visible to anyone else.

A test should pin down several things. getHtml returns "" when the clip has no HTML mime type. With two HTML items it joins them with a newline, just like getText. setHtml with a null html produces a plain text clip identical to setText. setHtml with both arguments leaves a clip whose description reports the HTML mime type and whose getText still yields the plain part. The ignoreNextChange flag should be checked for both an unchanged and a changed plain representation. The RuntimeException path should be checked to confirm that the plain text is what gets retried.

@@ -1,11 +1,13 @@
 package app.resources;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
 /**
- * manages access to the Clipboard.
+ * manages access to the Clipboard. Plain text is always supported; HTML formatted text can be
+ * set and read alongside it.
  */
 public class TvClipboard {
 
@@ -56,11 +58,66 @@
 	}
 
 	/**
+	 * Checks whether the current clipboard content carries HTML formatted text.
+	 *
+	 * @return true if the primary clip declares an HTML mime type.
+	 */
+	public boolean hasHtml() {
+		ClipDescription description = clipboardManager.getPrimaryClipDescription();
+		return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+	}
+
+	/**
+	 * Gets the HTML content of the clipboard (if any)
+	 *
+	 * @return HTML content of the clipboard or an empty string if it holds no HTML.
+	 */
+	public String getHtml() {
+		String doc = "";
+		if (!hasHtml()) {
+			return doc;
+		}
+		ClipData cd = clipboardManager.getPrimaryClip();
+		if (cd != null) {
+			final int count = cd.getItemCount();
+			for (int i = 0; i < count; i++) {
+
+				String part = cd.getItemAt(i).getHtmlText();
+				if (part != null && !part.isEmpty()) {
+					doc += doc.isEmpty() ? part : separator + part;
+				}
+			}
+		}
+
+		return doc;
+	}
+
+	/**
 	 * Sets the text content of the clipboard
 	 *
 	 * @param content the content to set
 	 */
 	public void setText(String content) {
+		setClip(ClipData.newPlainText("TVClipboard", content), content);
+	}
+
+	/**
+	 * Sets HTML formatted content of the clipboard together with its plain text representation.
+	 * Falls back to plain text if no HTML is given.
+	 *
+	 * @param text the plain text representation of the content
+	 * @param html the HTML formatted content, or null to set plain text only
+	 */
+	public void setHtml(String text, String html) {
+		if (html == null) {
+			setText(text);
+			return;
+		}
+		final String plain = text != null ? text : "";
+		setClip(ClipData.newHtmlText("TVClipboard", plain, html), plain);
+	}
+
+	private void setClip(ClipData clip, String content) {
 
 		// ignore the change event caused by our own update
 		if (content != null && !content.equals(getText())) {
@@ -72,7 +129,7 @@
 					"Setting Android Clipboard. new content length: %d",
 					content != null ? content.length() : 0);
 
-			clipboardManager.setPrimaryClip(ClipData.newPlainText("TVClipboard", content));
+			clipboardManager.setPrimaryClip(clip);
 		}
 		catch(SecurityException exc) {
 			Log2.error("TVClipboard", "setText not allowed due to security exception.");
@@ -82,10 +139,14 @@
 		}
 		catch(RuntimeException exc) {
 			Log2.error("TVClipboard", "setText failed: " + exc.getMessage());
+			// the retry only carries the plain text representation; HTML formatting is dropped
 			TaskExecutor.MAIN.submit(new ClipboardSetTask(this, content));
 		}
 	}
 
+	/**
+	 * Clears the clipboard. Any HTML content is replaced as well.
+	 */
 	public void clearText() {
 		setText(null);
 	}
